Deliver responses are read back too trustingly. After the message ID, the parser reads at most one optional TLV and assumes it is five bytes long, ignoring its length field. An unknown TLV ahead of the congestion state hides it. A few stray trailing bytes give an index error or are silently dropped. The length stored in the header is never checked. On the building side, congestion states outside 0–255 are quietly cut to one byte, and -1 produces a TLV that toString then hides. Decoding should walk every optional TLV, reject malformed input with a clear IllegalArgumentException, and refuse congestion states that do not fit the wire.

The byte-array constructor takes `buf.length` as `total_Length` and checks only that it reaches the 26-byte minimum of header plus message ID. It copies the ten ID bytes and then handles the optional part with a single `if( this.total_Length - pos > 0 )`. Inside, it reads a two-byte tag, jumps `pos += 4` over tag and length without looking at the length, reads one value byte if the tag is `CONGESTIONSTATE_TLV_TAG`, and stops. The TLV section is treated as if it could only ever hold one five-byte congestion TLV.

That assumption breaks in several ways. Take a 35-byte buffer whose optional part is an unknown TLV with a zero-length value at offset 26, followed by a congestion TLV at offset 30 carrying 9. Today the tag at 26 does not match, so `pos` goes to 31 and the method ends. The congestion state stays -1 and is never published under `CONGESTION_STATE`. Take instead a 29-byte buffer with three trailing bytes. The tag is read from offsets 26 and 27, and `pos` becomes 30. If the tag happens to match, `this.buf[30]` throws ArrayIndexOutOfBoundsException. If it does not match, the garbage is ignored without a word. Neither outcome tells the caller that the message was malformed.

The header length is also ignored. The comment says so outright: the length at offset 0 is not read. A buffer whose declared length disagrees with its real size is accepted. Any TLV parsing that follows then rests on a boundary nobody has checked.

The field constructor has the opposite problem. It accepts any `Integer` for the congestion state, stores it whole in `this.congestionState`, and writes `(byte)this.congestionState` to the wire. Passing 256 puts 0x00 on the wire while `getCongestionState()` still returns 256. Passing -1 writes 0xff and builds the five extra bytes, yet the field holds -1, which is the sentinel `toString` uses for "no TLV". So the text view omits a TLV that is really there. The field comment promises that parsed values lie between 0 and 255, but nothing enforces that for built ones.

For parsing, I want to turn the single `if` into a loop that consumes one TLV per turn until `pos` reaches `total_Length`. I am moving the per-TLV work into a private helper that takes the start position and returns the position just past the TLV. That keeps the constructor readable and makes each TLV's bounds explicit. The helper first requires at least `TLV_HEADER_LENGTH` (4) remaining bytes. It then reads the tag exactly as today, unmasked, so the comparison with `CONGESTIONSTATE_TLV_TAG` keeps its present meaning. It reads the value length from `pos + 2`, masked with `0xffff` so a large length cannot turn negative. It checks that the value fits in the remaining bytes. A congestion TLV must declare a one-byte value and may appear only once; any other tag is skipped by its declared length. Because the header is always consumed, even a zero-length unknown TLV moves `pos` forward by four, so the loop cannot spin.

I did consider simply adding a bounds check to the existing `if` and leaving the fixed five-byte step. That would remove the index error. But the parser would still lose the congestion state behind any other TLV, and it would still misread a TLV whose length is not one. The length field is right there in the bytes, and the field constructor itself writes one through `TLVByte`. Honouring it is what a TLV reader is for.

On strictness, I chose to throw IllegalArgumentException rather than stop quietly at the first malformed TLV. The constructor already signals a too-short buffer with IllegalArgumentException, so decoding code that handles one will handle the other. A half-parsed message would hide exactly the faults this work is meant to expose. A congestion TLV whose length is not 1 is rejected rather than partly read, because the value is defined as one byte. A duplicate congestion TLV is rejected rather than letting the last one win silently. The duplicate check uses the -1 sentinel: a parsed value is always 0 to 255, so `congestionState != -1` means one was already seen.

The messages for these new failures are plain strings with the same "SM7DeliverRespMessageError: " prefix the class already uses. The existing `ValueNotSetException` handler in the field constructor builds its text the same way, with a literal prefix. I am not inventing resource keys for `exceptionResource`, because I do not know which keys the bundle holds.

With the new lines, the 35-byte example skips the unknown TLV to offset 30. It then reads the congestion TLV's value at 34, sets `congestionState` to 9, publishes it, and finishes exactly at 35. The 29-byte example now fails at offset 26 with a truncated-header message that reports 3 bytes left.

For the header length, I read the int at offset 0 once the minimum-length check has passed, so the read is always in range. If it differs from `buf.length`, the constructor throws. The decoder probably frames messages by this very field, so correctly framed messages carry matching values and nothing valid is turned away. A mismatched buffer has uncertain boundaries, and parsing TLVs against an uncertain end would be guesswork. The comment above `this.total_Length = buf.length` changes to say that the stored length must now agree.

In the field constructor, I reject a congestion state below 0 or above 255 with IllegalArgumentException before any bytes are laid out. This check sits next to the existing msgID length check. With it in place, the narrowing comment no longer holds: the cast to byte now loses nothing, and the comment says so. The -1 sentinel can then only mean "absent", so `toString` is right again. The `+= 5` becomes a named constant equal to the header length plus one. The two private constants make the 4 and the 5 self-explaining without touching anything public.

Callers keep working. The decoder builds a response from a deliver's message ID with a null congestion state, and that path is unaffected by the range check. The device test builds one with 7, which lies in range. After a round trip the five-byte TLV parses exactly as before, so `getCongestionState()` still yields 7 and the message ID still compares equal. `getProtocolSpecificMessage` passes an `Integer.valueOf` of the parameter string. An out-of-range string now surfaces as IllegalArgumentException from the constructor rather than a silently wrapped byte, and I note that in its javadoc. `toString`, the getters, `MESSAGE_BODY_LENGTH` and the parameter keys published through `setParameter` all stay as they are. The class header and the congestionState field comment are updated to describe how other TLVs are treated and the now-enforced range.

Tests should pin down several cases. The existing round trip with 7 must still pass. An unknown TLV, including a zero-length one, must be skipped so that a following congestion TLV is still read. Trailing bytes shorter than a TLV header must be rejected, and so must a TLV whose declared length runs past the end. A congestion TLV with a length other than 1 must be rejected, as must a second congestion TLV. A header length that disagrees with the buffer size must be rejected. Finally, the field constructor must refuse -1 and 256 while still accepting 0 and 255.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the response to a deliver request: a 16-byte header, a 10-byte message ID and,
- * optionally, a 5-byte congestion-state TLV. The field constructor lays out the bytes itself. The
+ * optionally, TLVs of which only the 5-byte congestion-state TLV is understood; any other tag is
+ * skipped by its declared length. The field constructor lays out the bytes itself. The
  * byte-array constructor reads them back and publishes each field through setParameter, so generic
  * SMMessage code can read them by key. getProtocolSpecificMessage goes the other way and turns
  * such a parameter map back into a wire message. A congestionState of -1 marks the TLV as absent,
@@ -22,10 +23,18 @@
    * it.
    */
   public static  final int MESSAGE_BODY_LENGTH=10;
+    /**
+     * Size of a TLV header: a 2-byte tag followed by a 2-byte value length.
+     */
+    private static final int TLV_HEADER_LENGTH=4;
+    /**
+     * Size of the congestion-state TLV: the TLV header and a one-byte value.
+     */
+    private static final int CONGESTION_STATE_TLV_LENGTH=TLV_HEADER_LENGTH + 1;
     private byte[] msgID;
     /**
-     * A value of -1 means no congestion TLV was built or parsed; a parsed value lies between 0 and
-     * 255.
+     * A value of -1 means no congestion TLV was built or parsed; a built or parsed value lies
+     * between 0 and 255.
      */
     private int congestionState=-1;
 
@@ -36,12 +45,18 @@
             new String[] { "SM7DeliverRespMessageError: ", "msgID",
             String.valueOf(MESSAGE_BODY_LENGTH), String.valueOf(msgID.length) }));
 
+        // The congestion state travels as one unsigned byte, and -1 is reserved for "absent".
+        if (congestionState != null
+            && (congestionState.intValue() < 0 || congestionState.intValue() > 255))
+            throw new IllegalArgumentException("SM7DeliverRespMessageError: congestionState must lie between 0 and 255, got "
+            + congestionState);
+
         // Example: 16 + 10 = 26 bytes, or 31 bytes when a congestion state is given.
         this.total_Length = MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH;
 
         if(congestionState != null)
         {
-            this.total_Length += 5;
+            this.total_Length += CONGESTION_STATE_TLV_LENGTH;
 
         }
 
@@ -70,7 +85,7 @@
         if(congestionState != null)
         {
             this.congestionState = congestionState.intValue();
-            // The int is narrowed to one byte, so only its low 8 bits reach the wire.
+            // The range was checked above, so the cast to one byte loses nothing.
             tlv = new TLVByte((short)CONGESTIONSTATE_TLV_TAG,(byte)this.congestionState);
 
             try
@@ -88,8 +103,8 @@
 
     public SM7DeliverRespMessage(byte[] buf)
     {
-        // The whole array length is taken as the message length; the length stored at offset 0 is
-        // not read.
+        // The whole array length is taken as the message length; the length stored at offset 0
+        // must agree with it, which is checked once the minimum length is known to be there.
         this.total_Length = buf.length;
 
         /**  msg total length  (4 byte)  **/
@@ -99,6 +114,12 @@
                                               String.valueOf(MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH),
                                               String.valueOf(this.total_Length)}));
 
+        int declaredLength = ByteTools.byte2int(buf, 0);
+        if(declaredLength != this.total_Length)
+            throw new IllegalArgumentException("SM7DeliverRespMessageError: declared length "
+                                              + declaredLength + " does not match buffer length "
+                                              + this.total_Length);
+
         /**  command id        (4 byte)  **/
         this.commandID = ByteTools.byte2int(buf, 4);
         setParameter("COMMAND_ID", commandID);
@@ -120,21 +141,50 @@
         setParameter(MSG_ID_BYTEARRAY, msgID);
         pos += MESSAGE_BODY_LENGTH;
 
-        int tag;
-        /**  congestionState    (5 byte) **/
-        if( this.total_Length - pos > 0 )
-        {
-            tag = ByteTools.byte2short(this.buf, pos);
-            // Skips the 2-byte tag and the 2 bytes after it, landing on the one-byte value.
-            pos += 4;
-
-            if(tag == CONGESTIONSTATE_TLV_TAG)
-            {
-                this.congestionState = this.buf[pos]&0xff;
-                setParameter(CONGESTION_STATE, congestionState);
-            }
-            pos += 1;
-        }
+        /**  optional TLVs, among them congestionState (5 byte) **/
+        while( this.total_Length - pos > 0 )
+        {
+            pos = parseOptionalTLV(pos);
+        }
+    }
+
+    /**
+     * Reads the TLV that starts at pos and returns the position just after it. The congestion
+     * state is taken from a TLV with CONGESTIONSTATE_TLV_TAG; any other tag is skipped by its
+     * declared length so that later TLVs are still found. A TLV that does not fit in the message,
+     * a congestion TLV whose value is not one byte, or a second congestion TLV is rejected.
+     */
+    private int parseOptionalTLV(int pos)
+    {
+        int remaining = this.total_Length - pos;
+        if(remaining < TLV_HEADER_LENGTH)
+            throw new IllegalArgumentException("SM7DeliverRespMessageError: truncated TLV header at offset "
+                + pos + ", " + remaining + " byte(s) left");
+
+        int tag = ByteTools.byte2short(this.buf, pos);
+        int valueLength = ByteTools.byte2short(this.buf, pos + 2) & 0xffff;
+        int valuePos = pos + TLV_HEADER_LENGTH;
+
+        if(valueLength > this.total_Length - valuePos)
+            throw new IllegalArgumentException("SM7DeliverRespMessageError: TLV at offset " + pos
+                + " declares " + valueLength + " value byte(s) but only "
+                + (this.total_Length - valuePos) + " remain");
+
+        if(tag == CONGESTIONSTATE_TLV_TAG)
+        {
+            if(valueLength != 1)
+                throw new IllegalArgumentException("SM7DeliverRespMessageError: congestionState TLV at offset "
+                    + pos + " declares " + valueLength + " value byte(s) instead of 1");
+
+            if(this.congestionState != -1)
+                throw new IllegalArgumentException("SM7DeliverRespMessageError: duplicate congestionState TLV at offset "
+                    + pos);
+
+            this.congestionState = this.buf[valuePos]&0xff;
+            setParameter(CONGESTION_STATE, congestionState);
+        }
+
+        return valuePos + valueLength;
     }
 
     private String str = null;
@@ -183,7 +233,8 @@
     }
      /**
       * When CONGESTION_STATE is present, its value goes through Integer.valueOf, and the resulting
-      * message is 31 bytes long instead of 26.
+      * message is 31 bytes long instead of 26. The value must lie between 0 and 255, or the
+      * constructor rejects it with an IllegalArgumentException.
       */
      static PMessage getProtocolSpecificMessage(SMMessage message)
     {
